When a user comes back from the system Wi-Fi settings having joined a different network, the detail screen only says this one is not connected, as if the phone were offline. The state should also name the network actually in use, whenever that name is known.

On return from settings, onRestart reads the connection and passes showState a single boolean, true only when the phone is connected and the current ssid equals that of the displayed network. That boolean merges two different outcomes: no Wi-Fi at all, and Wi-Fi joined under another name. Both come out as "未连接". Meanwhile the listener is told "connected" in the second case, so the screen gives the user less than the program already knows. Picking the wrong row in settings is an easy slip, and the current name is what reveals it.

I keep the same-name comparison as it is, since it decides correctly whether this network is the connected one. What is missing is a second piece of information, so showState takes an optional name for the other network. With a null default, the call that passes info!!.connected keeps its present wording. A toast would vanish and leave the misleading state behind, and changing what the listener receives would affect WifiSXLFragment, which passes itself as that listener, for something that belongs on this screen.

The name needs some care. Android can report "<unknown ssid>" when it withholds the real one, and ConnectStateHolder may pass that through, or a blank; I still have to check which. Neither is worth showing, so both fall back to the plain text. A name that lingers after disconnection must not appear either, so the connected flag is part of the condition. The longer text also has to be checked against the layout.

Take a screen for "Home". Returning while connected to "Cafe" gives "未连接" now and will give "未连接（当前网络：Cafe）". Returning while connected to "Home" gives "已连接" both before and after. A test should pin those two, plus a disconnected return and an unknown name, which both stay at "未连接", and should confirm that the listener still gets "connected" in the "Cafe" case.

@@ -66,8 +66,15 @@
         showState(info!!.connected)
     }
 
-    private fun showState(connected: Boolean) {
-        findViewById<TextView>(R.id.tv_state).text = if (connected) "已连接" else "未连接"
+    /**
+     * [otherSsid] names the network in use instead of this one; null when there is none to name.
+     */
+    private fun showState(connected: Boolean, otherSsid: String? = null) {
+        findViewById<TextView>(R.id.tv_state).text = when {
+            connected -> "已连接"
+            otherSsid != null -> "未连接（当前网络：${otherSsid}）"
+            else -> "未连接"
+        }
     }
 
     override fun onRestart() {
@@ -76,7 +83,12 @@
         toSettings = false
         val connect = ConnectStateHolder.getConnectInfo()
         // This row counts as connected only when the current network has the same name.
-        showState(connect.connected && connect.ssid == info?.ssid)
+        val sameNetwork = connect.connected && connect.ssid == info?.ssid
+        // Android reports "<unknown ssid>" when it withholds the name; that is not worth showing.
+        val otherSsid = connect.ssid.takeIf {
+            connect.connected && !sameNetwork && !it.isNullOrBlank() && it != "<unknown ssid>"
+        }
+        showState(sameNetwork, otherSsid)
         // The listener is told about any connection, not just this network.
         listener?.connectChange(if (connect.connected) "connected" else "disconnected")
     }
